A JCRViewer takes its report parameters only at construction, so showing a second report, or the same one with other values, means building a new viewer. A viewer made with the no-argument constructor can never be given any: it previews with a null parameter array, and a nonzero return code ends in a NullPointerException instead of the error dialog. Let callers supply or replace the parameters on an existing viewer. One without any should preview with an empty array and still show its errors. A rejected replacement must leave the earlier parameters intact. Existing callers must keep working unchanged.

The viewer carries three pieces of state that previewReport depends on: the flat string array, the count of parameter objects, and the resource bundle holding the dialog title. All three are filled only on the path through the ReportParameters constructor. Nothing public changes them afterwards, so a viewer is tied to the parameters it is born with. The native call takes the array and the count as separate arguments, which means the two must always describe the same set of parameters.

The no-argument constructor is worse off. It leaves the array null, the count at 0 and the bundle null. If previewReport runs on such an object, previewReportNow receives null for the values. If it then returns, say, 507, the message is formatted properly, but the title lookup calls getString on a null bundle and throws NullPointerException. The user sees no dialog, and the real error code is lost behind an unrelated exception.

What I want is a public setReportParameters that accepts the same array type as the constructor, with the constructor going through it too. Then there is one place where parameters enter the object and one rule for keeping the pair in step. A second constructor or a previewReport variant with an extra argument would also be possible, but previewReport already takes thirteen arguments, and the parameters are already held as state here. A setter fits that shape better than making an already long list longer.

The existing parse method cannot simply be called again as it stands. It writes noofParams itself, and it does so only after the null check. Take a viewer built with one parameter, OS of type "0" with values A and B: the array is OS, 0, 2, A, B and the count is 1. If a setter merely assigned the result of parse(null), the array would become empty while the count stayed at 1, and the native side would be told to expect a group that is not there. In a constructor this never matters, because the count starts at 0.

The order of the write is a second trap. Today the count is stored before the loop reads any entry. Suppose a replacement array has two entries and the second is null: the loop throws NullPointerException at getParameterName, with the count already at 2 and the old array still in place. On a half-built object that is harmless since the caller never gets it. On a viewer that lives on, the next preview would send mismatched data.

So parse stops touching the fields and only returns the flat array, looping over reportParams.length. The setter calls it first, into a local variable, and assigns both fields only once it has succeeded. With the OS example, setting null afterwards gives an empty array and 0, and the failing two-entry replacement leaves the five strings and the count of 1 exactly as they are. The exception still reaches the caller, which is right, because the input is wrong.

Each call builds a fresh array and swaps the reference rather than writing into the old one. That means an array already handed to the native call is not altered by a later replacement. I do not add any locking: setting parameters and starting a preview are probably done from the same console thread, and nothing in these lines suggests that sharing one viewer between threads is intended.

For a viewer that has no parameters yet, the array field starts as an empty array instead of null. That is what passing null to the ReportParameters constructor already produces, together with a count of 0, so the native side gets a combination the class can already send. A report without parameters therefore previews from either constructor in the same way. The only visible difference is that the no-argument route now passes an empty array where it passes null today.

The bundle needs more care. I could load it in both constructors, but other parts of the program create a viewer with no arguments only to call createEngine. They have no use for dialog titles, and a missing bundle would start to make their construction fail. Instead I load it when an error dialog is about to appear and the field is still null. The ReportParameters constructor keeps loading it up front, so a missing bundle surfaces at the same moment as now for those who use it.

Both dialog calls need that check, and they differ only in the message text, so they go through one small private method. The order inside each branch stays the same: the message is built first, then the title is looked up, and the dialog has the same null parent and error type. Code 507 still gets the report path formatted in, every other nonzero code still gets the plain text, and 0 still shows nothing. The bundle name is then needed in two places, so it becomes a constant instead of a repeated literal.

Because the constructor calls the setter, I make the setter final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The header comment and the comment on parse both describe the old arrangement, including the claim that null leaves the count at 0, so they have to be corrected along with the code. The comment in previewReport should also say which parameters are used, since that is no longer settled at construction.

A test can subclass JCRViewer and override previewReportNow to record its arguments and return 0, which avoids needing the native engine. It should pin the pair sent after constructing with OS, after replacing it, after setting null, and after a replacement containing a null entry, where the earlier pair must survive. It should also check that a no-argument viewer sends an empty array and 0. The dialog with a nonzero code on a no-argument viewer is modal, so that part is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Connects the console to the native crJReport library for report previews. The static block loads
- * the library. The ReportParameters constructor flattens every parameter into one string array.
- * previewReport passes that array and the connection details to the native previewReportNow. A
- * nonzero return code is shown in an error dialog titled from ErrorMsgsResourceBundle. The
- * no-argument constructor sets neither the bundle nor the parameter array.
+ * the library. The ReportParameters constructor and setReportParameters flatten every parameter
+ * into one string array. previewReport passes that array and the connection details to the native
+ * previewReportNow. A nonzero return code is shown in an error dialog titled from
+ * ErrorMsgsResourceBundle. A viewer from the no-argument constructor has no parameters until
+ * setReportParameters is called, and loads the bundle only when it has an error to show.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -23,40 +24,62 @@
    * flat array and this count.
    */
   private int noofParams = 0;
-  private String[] parameters;
+  private String[] parameters = new String[0];
 
   private static final String DELIMITER = "|";
+
+  private static final String ERROR_BUNDLE = "com.novell.zenworks.desktop.inventory.snapins.ErrorMsgsResourceBundle";
 
   public native int previewReportNow(String path, String[] paramValues, int paramCount, String userName, String pwd, String ipadd, String serverName, int dbtype, String dbdriver, String dbname, String configFile, boolean useSTS, String password, String lang, String timeOut);
 
   public native boolean createEngine(String userName, String password);
 
+  /**
+   * Creates a viewer without report parameters. This is enough for createEngine; use
+   * setReportParameters before previewing a report that needs parameters.
+   */
   public JCRViewer()
   {
   }
 
   public JCRViewer(ReportParameters[] reportParams)
   {
-    this.constResBundle = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.snapins.ErrorMsgsResourceBundle");
+    this.constResBundle = ResourceBundle.getBundle(ERROR_BUNDLE);
 
-    this.parameters = parse(reportParams);
+    setReportParameters(reportParams);
+  }
+
+  /**
+   * Replaces the parameters that later previewReport calls pass on, so one viewer can show several
+   * reports. Null means a report without parameters. If the new parameters cannot be flattened, the
+   * exception is passed to the caller and the earlier parameters stay in use.
+   *
+   * Final because the constructor calls it.
+   */
+  public final void setReportParameters(ReportParameters[] reportParams)
+  {
+    // Flatten first: the array and the count must always change together.
+    String[] flattened = parse(reportParams);
+
+    this.parameters = flattened;
+    this.noofParams = (reportParams == null) ? 0 : reportParams.length;
   }
 
   /**
    * Each parameter becomes a group of name, type, number of values, then every value. For example,
    * a parameter OS of type "0" with values A and B yields OS, 0, 2, A, B, and the next parameter's
-   * group follows directly. A null input gives an empty array and leaves noofParams at 0.
+   * group follows directly. A null input gives an empty array. No field is changed here;
+   * setReportParameters stores the result together with the matching count.
    */
   private String[] parse(ReportParameters[] reportParams)
   {
     if (reportParams == null) {
       return new String[0];
     }
-    this.noofParams = reportParams.length;
 
     Vector paramsVector = new Vector();
 
-    for (int i = 0; i < this.noofParams; i++)
+    for (int i = 0; i < reportParams.length; i++)
     {
       paramsVector.addElement(reportParams[i].getParameterName());
       paramsVector.addElement(reportParams[i].getParameterType());
@@ -80,6 +103,7 @@
   {
     int errCode = 0;
     System.out.println("IPaddress = " + ipAddress + " Port = " + serverURL + " dbname=" + dbname);
+    // The parameters are those set last, or an empty array and a count of 0 if none were set.
     // A return value of 0 means success and shows nothing.
     errCode = previewReportNow(reportPath, this.parameters, this.noofParams, userName, pwd, ipAddress, serverURL, dbtype, dbDriver, dbname, configFile, useSTS, password, lang, timeOut);
 
@@ -90,11 +114,23 @@
       msgArgs[0] = reportPath;
 
       String msgStr = MessageFormat.format(new ErrorMsg(errCode).toString(), (Object[])msgArgs);
-      JOptionPane.showMessageDialog(null, msgStr, this.constResBundle.getString("titleKey"), JOptionPane.ERROR_MESSAGE);
+      showError(msgStr);
     }
     else if ((errCode != 0) && (errCode != 507)) {
-      JOptionPane.showMessageDialog(null, new ErrorMsg(errCode).toString(), this.constResBundle.getString("titleKey"), JOptionPane.ERROR_MESSAGE);
+      showError(new ErrorMsg(errCode).toString());
     }
+  }
+
+  /**
+   * Shows the message in an error dialog. The bundle with the title is loaded here if the
+   * no-argument constructor was used, so that createEngine callers do not depend on it.
+   */
+  private void showError(String message)
+  {
+    if (this.constResBundle == null) {
+      this.constResBundle = ResourceBundle.getBundle(ERROR_BUNDLE);
+    }
+    JOptionPane.showMessageDialog(null, message, this.constResBundle.getString("titleKey"), JOptionPane.ERROR_MESSAGE);
   }
 
   static
